The loading dialog finds its message text by searching the whole dialog window every time the message is applied. It is created fresh on many user actions across the app, such as reward, sign-in, withdraw and coin screens. The text view should be located once, inside the content the dialog inflates itself, so showing it does less work. Behaviour and the public constructors must stay as they are.

Today the three-argument constructor passes `createView(context)` straight into the `super(...)` call, and the dialog keeps no reference to that view. When `setupMessage` runs from `onCreate`, it calls `this.findViewById(ViewIds.message)` on the dialog. On a dialog that goes through the window and searches from the decor view down, including all the window chrome, before it reaches our content. It then casts the result and sets the text. Callers build a new `LoadingDialog` nearly every time they need one and show it at once. So this lookup runs on the main thread the first time each new dialog is shown, right when the UI is busy bringing the dialog up.

The content view is ours: we inflate it, so we already hold the subtree that contains the message view. The obvious fix would be a field set from the inflated view. But the view is created inside the `super(...)` argument list, and nothing can be stored before the super call. The simplest clean way is to let the public constructor create the view and pass it on with `this(context, createView(context), message, dismissCallback)`. A private constructor then receives the view, hands it to `super` with the same `-1, 0, 0, 24, null` arguments, and resolves `messageView` from that subtree alone. I prefer this to adding a getter on `BaseDialog`, which lives elsewhere and would affect every sibling dialog. It also keeps the public signature that all callers, including the Kotlin trailing-lambda call, rely on.

Overload resolution needs checking. The new private constructor takes four arguments (`Context, View, String, Function0`). The bridge takes five and the public one three. So `new LoadingDialog(ctx, null, null, 6, null)` and the three-argument calls still bind to exactly the constructors they bind to now. The local `DismissTask` class moves into the private constructor unchanged and still refers to `LoadingDialog.this`. `BaseDialog` probably installs the same view instance as its content, so text set on the cached view is what appears on screen.

For edge cases: with an empty or null message, `TextUtils.isEmpty` still skips the update, and the layout's default text stays. If the layout lacked a view with that id, the old code would fail only when a non-empty message was set, and so does the new code. The lookup also no longer depends on the window being set up, so `setupMessage` stays cheap even if it is called again after `message` is reassigned. I also pass the local `msg` to `setText` instead of reading the field twice. A test should check that `message` "Loading" ends up in the text view after `show()`. It should also check that `new LoadingDialog(ctx, null, null, 6, null)` shows the layout's default text untouched.

Two examples. With message "Please wait", the present code searches the window hierarchy and then sets "Please wait". The new code sets "Please wait" on the view found once at construction, with no window search. With message `null`, both versions leave the text view as the layout defines it, and the dismiss task and callback behave the same.

@@ -28,8 +28,16 @@
    
     public final Function0<Unit> dismissTask;
 
+    // Resolved once from the inflated content so setupMessage() needs no window-wide lookup.
+    private final TextView messageView;
+
     public LoadingDialog(Context context, String message, Function0<Unit> dismissCallback) {
-        super(context, createView(context), -1, 0, 0, 24, null);
+        this(context, createView(context), message, dismissCallback);
+    }
+
+    private LoadingDialog(Context context, View contentView, String message, Function0<Unit> dismissCallback) {
+        super(context, contentView, -1, 0, 0, 24, null);
+        this.messageView = (TextView) contentView.findViewById(ViewIds.message);
         this.message = message;
         this.dismissCallback = dismissCallback;
         // Posted with a delay in show() so the dialog closes itself.
@@ -95,9 +103,7 @@
     public final void setupMessage() {
         String msg = this.message ;
         if (!TextUtils.isEmpty(msg)) {
-            View textView = this.findViewById(ViewIds.message);
-            ((TextView)textView).setText(
-            		this.message);
+            this.messageView.setText(msg);
         }
 
     }
